If an older build of the app is installed over a newer one, opening the database fails because downgrades are not handled, and the app cannot start. Since this database holds no schema of its own, a downgrade should be accepted, with the stored settings left untouched.

The helper opens "ZbaboDB" at DATABASE_VERSION 4. The only version hook it implements is onUpgrade, a chain of settings-only steps gated on oldVersion. There is no onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException when the stored version is higher than the code's. Take a device with a database stored at version 5 that gets this build back: opening it through the shared instance fails, and the app breaks on the first database access. That is poor handling for a helper whose onCreate defines no tables and whose migrations only write through SettingManager.

One option is to delete and recreate the database on a downgrade, as many helpers do. Here that gains nothing, because there is no schema to rebuild, and it would throw away whatever tables the app may still hold. Another option is to run the upgrade steps again in reverse, but those steps only overwrite preferences and cannot be undone. So I override onDowngrade to accept the lower version, log it with Log.w under the "ZbaboDB" tag that getInstance already uses, and end with onCreate(db), the same way onUpgrade does. This keeps the two paths consistent if onCreate ever gains tables. I also correct the comment on DATABASE_VERSION so it describes both directions.

Edge cases follow from the gating in onUpgrade. After a downgrade from 5 to 4, the stored version becomes 4. A later upgrade back to 5 then calls onUpgrade with oldVersion 4, and every existing step requires oldVersion <= 3. So handleUpdateV3 does not run again, and the vibrate values are not reset to "Short" a second time. When the stored and code versions match, neither hook is called, as today.

A test in the style of the existing settings test can call onDowngrade(null, 5, 4) on a new DAL. It should pin down two things: no exception is thrown, and the vibrate and light settings keep the values set by handleUpdateV2 or handleUpdateV3 before the call. With the example above, stored version 5 and code version 4 throw today, and after the change they log a warning and open normally.

@@ -19,7 +19,8 @@
 	private static final String DATABASE_NAME = "ZbaboDB";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
-	 * oldVersion.
+	 * oldVersion. Opening a database stored with a higher number calls onDowngrade, which
+	 * keeps the database and its settings as they are.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	/**
@@ -120,6 +121,18 @@
 	}
 
 	/**
+	 * Accepts an older build opening a database written by a newer one. No step changes the
+	 * schema, so the database is kept; settings written by later steps stay as they are.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w("ZbaboDB", "downgrading database from version " + oldVersion
+				+ " to " + newVersion);
+		// onCreate is empty, so this call adds nothing to the schema.
+		onCreate(db);
+	}
+
+	/**
 	 * Returns the same instance on every call; the instance holds the application context rather
 	 * than the caller's.
 	 */
